When a user searches on the home map and then shortens or clears the text, the suggestions for the earlier, longer text stay on screen although they no longer match the field. While the field still has focus, the list should go back to the search history once the text is too short for a prediction request. A late answer for the earlier text must not replace that history.

The text stream in `initSearch` waits for `SEARCH_DEBOUNCE_MILLIS` and then passes through `.filter(SearchTextFilter)`. Any text that fails the filter is dropped, so the subscriber never learns that the field became too short. The history is loaded only when the field gains focus, and a user who is deleting characters already has focus. That is why old predictions stay in the list until something else replaces or hides them.

Take the field going from "Berlin" to "Be". The comment on `initSearch` puts the minimum at three characters, so "Berlin" passes and `presenter.getGooglePredictions` is called. "Be" is swallowed by the filter, and the suggestions for "Berlin" remain. With the new lines, "Be" reaches `onSearchTextChanged` after the same quiet time, fails `SearchTextFilter.test`, and leads to `presenter.loadPlacesHistory()` if the field has focus. An empty field takes the same path. "Berlin" still makes the same prediction request with the same `googlePredictionSessionToken`.

I could simply hide the list when the text gets short, but focusing a field with such text already offers the history, so the same text should give the same list however the user got there. Reusing `SearchTextFilter` as the condition keeps a single definition of "long enough" instead of repeating a length here. Branching in one subscriber also keeps a single debounced stream and a single `searchDisposable`. I check `hasFocus()` because text can also change without the user typing, for example when a view restores its state, and the history should not open over the map then. One small side effect is that typing the first one or two characters loads the history again. That is probably just a cheap local read, and it also brings the list back if the user had closed it.

The second half of the problem is timing. A request sent for "Berlin" may be answered after the field has been cut to "Be", and `onPlacePredictionsDownloaded` would then put those predictions over the history. I therefore ignore an answer that is not history when the current query fails the filter. History answers are never dropped by this check, and without a view there is no `SearchLayout` to ask, so the method carries on as it does now. An empty prediction answer is dropped too in that state, because accepting it would hide the history that was just loaded. It still has to be checked that the presenter does not send an empty, non-history list on purpose to close the suggestions.

Tests should pin down that shortening "Berlin" to "Be" with focus loads the history once after the quiet time and makes no further prediction request, and that the same change without focus loads nothing. They should also deliver a prediction answer while the field holds "Be" and check that the list keeps its history, then deliver one while it holds "Berlin" and check that it is accepted.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * History shows when the field gets focus; typing asks Google once the text has three
-     * characters and has rested briefly.
+     * History shows when the field gets focus and again when its text becomes too short; typing
+     * asks Google once the text has three characters and has rested briefly.
      */
     private fun initSearch(searchLayout: SearchLayout) {
         // Focus on a field whose current text would not pass SearchTextFilter loads the history
@@ -301,8 +301,21 @@
         searchDisposable = RxTextView.textChanges(searchLayout.searchEt)
             .skipInitialValue()
             .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .filter(SearchTextFilter)
-            .subscribe({ presenter.getGooglePredictions(it.toString(), googlePredictionSessionToken) }, { Timber.e(it) })
+            .subscribe({ onSearchTextChanged(searchLayout, it.toString()) }, { Timber.e(it) })
+    }
+
+    /**
+     * Text that passes SearchTextFilter asks for predictions. Shorter text brings the history
+     * back, so suggestions for the earlier, longer text do not stay on screen.
+     */
+    private fun onSearchTextChanged(searchLayout: SearchLayout, text: String) {
+        if (SearchTextFilter.test(text)) {
+            presenter.getGooglePredictions(text, googlePredictionSessionToken)
+        } else if (searchLayout.searchEt.hasFocus()) {
+            // Without focus the text was not changed by typing, for example when a view restores
+            // its state, and the history would only cover the map.
+            presenter.loadPlacesHistory()
+        }
     }
 
     private fun onPredictionClick(position: Int) {
@@ -715,6 +728,12 @@
     }
 
     override fun onPlacePredictionsDownloaded(placePredictions: List<GooglePlacePrediction>, isHistory: Boolean) {
+        // Predictions that arrive after the text became too short belong to the earlier text and
+        // would replace the history.
+        val searchLayout = find<SearchLayout>(R.id.home_map_search)
+        if (!isHistory && searchLayout != null && !SearchTextFilter.test(searchLayout.query)) {
+            return
+        }
         // The list is refilled in place and the adapter is told about the whole change. An empty
         // result, such as no saved history, hides the list.
         predictions.clear()
